Pill always announces exactly its visible text to screen readers. Short labels such as "+12" or an abbreviation are unclear when spoken. Callers should be able to supply a different spoken text for a pill, while existing pills keep being announced as they are today.

Pill resolves its text parameter once, and the result becomes the content description of the Box. The inner Text is marked invisibleToUser, so that description is the only wording a screen reader gets from the label. This works while the visible text is a full word. A pill is small, though, so its text is likely to be shortened, and nothing in the parameters lets a caller keep the short label on screen and have a clearer one spoken.

I add an optional accessibilityLabel of type Text.Str?, with null as its default, and resolve accessibilityLabel ?: text for the description. Using the same type as text means the spoken wording goes through the same resolve() call as the visible one, so I expect translated strings to work for both. A plain String would push that resolution onto each caller. Exposing the inner Text instead would not help, because it would only read out the short form again. The parameter goes last, after modifier, so positional calls keep their meaning.

Take a pill whose text resolves to "+12". At present contentDescription is "+12". With an accessibilityLabel that resolves to "12 more", contentDescription becomes "12 more", while the inner Text still receives text and shows "+12". Without the label, the fallback picks text and the description stays "+12". Only null triggers the fallback: a label that resolves to an empty string is used as it is, so supplying useful wording remains the caller's responsibility.

Three comments rely on the spoken and visible texts being identical, so they have to change too. The one on the inner Text matters most, since exposing that node could now announce a second, different wording beside the label. A UI test should pin down the description with and without the label, and check that the visible text is the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, rounded label whose colors follow the chosen style and whose corner radius,
  * padding, text style and font size follow the chosen size, all read from the style dictionary.
- * The text is resolved once and set as the container's accessibility description, while the
- * visible text is hidden from accessibility services.
+ * The container's accessibility description is the optional accessibility label, or the text
+ * itself when no label is given, while the visible text is hidden from accessibility services.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -31,11 +31,14 @@
     style: PillStyle,
     size: PillSize,
     modifier: Modifier = Modifier,
+    // Spoken instead of the text by accessibility services, for example when the visible text is
+    // an abbreviation. It never changes what is drawn.
+    accessibilityLabel: Text.Str? = null,
 ) {
     val styleDictionary = getLfvpStyleDictionary()
-    // The resolved string becomes the Box's content description below, so the spoken label always
-    // matches the visible text.
-    val contentDescription = text.resolve()
+    // The resolved string becomes the Box's content description below. Without an accessibility
+    // label it is the visible text, so the two match unless the caller asks for a difference.
+    val contentDescription = (accessibilityLabel ?: text).resolve()
 
     // Style chooses only colors, and size chooses only geometry and typography, so any style can
     // be combined with either size.
@@ -80,8 +83,9 @@
             .padding(vertical = padding, horizontal = padding),
         contentAlignment = Alignment.TopStart
     ) {
-        // This text is hidden from accessibility because the Box already carries the same
-        // description, so removing invisibleToUser would expose the label a second time.
+        // This text is hidden from accessibility because the Box already carries the spoken
+        // description, so removing invisibleToUser would expose the pill a second time, possibly
+        // with a wording that differs from the accessibility label.
         Text(
             text = text,
             modifier = Modifier.semantics(mergeDescendants = false) { invisibleToUser() },
